When the temp-file supplier returns no path, the stream falls back to memory, and that fallback handles large inputs poorly. Once the buffer reaches maxBufferSize, every later refill asks the supplier for a path again. Every refill also reallocates and copies the whole recorded buffer just to add one read portion, so the cost grows quadratically with the input size. Recording without a temp file should ask the supplier only once. It should hold the data without re-copying it, and it should keep the working buffer within the same bounds as when a file is used. restore() must still replay exactly the same bytes. As a visible side effect, getBufferCapacity() stays bounded, and a mark is now invalidated at a spill in the same way in both modes.

The stream records everything it hands out so that restore() can replay it. Its buffer starts at readPortionSize bytes and doubles up to maxBufferSize. When a refill finds nFilled at or above maxBufferSize, writeBuffer() is called. That method first calls createOutputStream(), which asks tempFilePathSupplier for a path. If a path comes back, it opens a FileOutputStream, and writeBuffer() writes the filled part, resets nFilled, bufIndex and markPos, and the buffer is reused from the start. If the supplier returns null or an empty string, createOutputStream() leaves both os and tempFilePath null, and writeBuffer() returns at once.

The memory-only path has two problems. First, os remains null, so the early return in createOutputStream() never fires again. Every later refill that finds nFilled at or above maxBufferSize calls writeBuffer() again, and that asks the supplier again. A supplier that builds a path from a counter, checks free disk space, or logs a refusal is therefore consulted on every portion once the threshold is passed.

Second, ensureCapacity(nFilled + readPortionSize) is the only thing that grows the buffer. Its new capacity is max(min(length * 2, maxBufferSize), capacity). Past maxBufferSize the doubling term is capped, so the result is just the requested capacity. Each refill allocates an array one portion larger and copies the whole old buffer into it. With initBufferSize 1024, maxBufferSize 4096 and a 1 MiB source read to the end, refills happen at nFilled 4096, 5120, and so on up to 1047552. That is 1020 refills, each one reallocating, adding up to roughly half a gigabyte of copying and 1020 supplier calls. The buffer ends up the size of the whole input, and getBufferCapacity() reports that size.

The temp-file path avoids this by treating a full buffer as a finished segment and starting over. I want the memory path to follow the same pattern. When the supplier declines, the stream should keep a list of in-memory chunks as its spill target. Each spill appends a trimmed copy of the filled part of the buffer, namely Arrays.copyOf(buffer, nFilled). Then the same counters are reset as for the file. Each recorded byte is copied at most once into a chunk, the working buffer stays within the bounds it has in file mode, and the supplier is asked only once. createOutputStream() returns early when either os or the chunk list already exists, so the decision is remembered.

One alternative would be to make ensureCapacity() keep doubling past maxBufferSize in memory mode. That removes the quadratic copying but still leaves one huge contiguous array. Every doubling still copies everything recorded so far, and the repeated supplier calls stay. A second alternative would be to use a ByteArrayOutputStream as the spill target. That fits the existing os field neatly, but it copies its internal array on every growth. restore() would also need toByteArray() or an equivalent, which means another full copy at the moment memory is already tightest. A list of byte arrays replays through SequenceInputStream without any further copying, so I prefer it.

For replay, a new helper builds a ByteArrayInputStream over the filled part of the live buffer. If no chunks exist, which covers every stream that never reached maxBufferSize, it returns exactly that stream, the same object the current code builds today. Otherwise it wraps one ByteArrayInputStream per chunk, in spill order, followed by the buffer tail, in a SequenceInputStream. restore() then drops the chunk list, empties the buffer and concatenates the result with the source via concatStreams(), just as before. The tail stream keeps its own reference to the old buffer array, so replacing this.buffer with an empty array afterwards is safe.

The refill logic is currently duplicated in read() and read(byte[], int, int): spill when full, ensure capacity, read into the buffer at bufIndex, and update nFilled. Since the spill behaviour is changing, I move that block into one protected fill() method that returns what the source returned. fill() adds the count to nFilled only when it is positive. read() returns -1 when fill() gives 0 or less, exactly as its current nRead <= 0 check does. The bulk read keeps its three-way handling of negative, zero and positive results, minus the nFilled update that fill() now performs. Both call sites reach the fetch only when bufIndex equals nFilled. In the single-byte read this holds because the first branch returned otherwise. In the bulk read it holds because the copy step either satisfied len or drained the buffer. So the new bytes still land right after the recorded ones.

In writeBuffer(), the file branch keeps its write and flush. The memory branch appends a chunk only when nFilled is positive, so an empty spill does not produce empty arrays. In both branches nWrote grows, markPos becomes -1, and nFilled and bufIndex become 0. Counting chunk bytes in nWrote does no harm, because openTempFile() is the only reader of nWrote and it is reached only when os exists.

If opening the FileOutputStream throws, createOutputStream() still propagates FileNotFoundException with tempFilePath set and both targets null. The next refill asks again, as it does today. I am leaving that retry alone, because failing to open a named file is a different situation from the supplier declining. close() only writes and deletes when os or tempFilePath is set, so memory mode does not reach that code. It only needs to clear the chunk list next to the existing buffer reset so the memory is released.

The mark contract changes slightly, and I think the new behaviour is the right one. The comment on mark() already says a mark holds only until the buffer is spilled. Currently, in memory mode writeBuffer() returns before resetting markPos, so a mark survived indefinitely. Now a memory spill clears it just as a file spill does. mark() still checks readlimit against maxBufferSize - bufIndex, so within that limit nothing observable changes. Only a reset after reading past the promised limit now fails in memory mode.

Several comments become false and need mending: the header's description of where a full buffer goes, the restore() javadoc describing replay without a file, the writeBuffer() remark that the buffer grows past maxBufferSize, and the createOutputStream() remark about a null path. The ensureCapacity() comment stays correct. A request just below maxBufferSize plus a portion is still honoured as is, which is why the buffer can briefly exceed maxBufferSize by less than one portion in both modes.

Here is a small worked case with 20 source bytes, initBufferSize 4, maxBufferSize 8, a supplier returning null, and single-byte reads to the end. Currently, the supplier is asked at nFilled 8, 12 and 16, and the buffer grows 4, 8, 12, 16, 20, with getBufferCapacity() ending at 20. With the new code, the supplier is asked once at nFilled 8. Chunks of bytes 0..7 and 8..15 are stored, the buffer holds bytes 16..19, and capacity stays at 8. restore().readAllBytes() returns the same 20 bytes either way.

The existing cases keep passing. Calling restore() on a fresh stream over 20 bytes with no reads yet has no chunks, replays an empty tail followed by the source, and yields all 20 bytes. The mark test never fills past 8 bytes, so it never spills. The temp-file test follows the unchanged file branch.

New tests should check the following. The supplier is invoked exactly once when it returns null across many spills. getBufferCapacity() does not exceed maxBufferSize plus a portion after a long read. restore() reproduces the exact bytes when reads stop in the middle of the buffer, including bytes already fetched but not yet read. The same holds after a mix of bulk and single-byte reads. Finally, reset() throws after a memory-mode spill.

@@ -1,8 +1,9 @@
 /*
  * Records everything read from a source stream so the data can be replayed later. Bytes are
  * fetched into a buffer that starts at initBufferSize and grows toward maxBufferSize; once it
- * holds maxBufferSize bytes it is written to a temporary file named by the supplier and reused
- * from the start. restore() ends this stream and returns the recorded bytes followed by the unread
+ * holds maxBufferSize bytes it is written to a temporary file named by the supplier, or kept as an
+ * in-memory chunk when the supplier gives no path, and reused from the start. The supplier is
+ * asked only once. restore() ends this stream and returns the recorded bytes followed by the unread
  * rest of the source. mark and reset work only within the current buffer and are invalidated by
  * each spill; close writes out, closes and deletes the temp file and closes the source.
  */
@@ -15,6 +16,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.SequenceInputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.function.Supplier;
 
@@ -23,6 +29,11 @@
 	protected OutputStream os = null;
 	protected final Supplier<String> tempFilePathSupplier;
 	protected String tempFilePath = null;
+	/**
+	 * Spilled buffers kept in memory, in spill order, when the supplier gave no temp file path;
+	 * null while no decision has been made or when a temp file is used.
+	 */
+	protected List<byte[]> chunks = null;
 	protected byte[] buffer;
 	protected int bufIndex = 0;
 	protected int markPos = -1;
@@ -56,8 +67,8 @@
 	/**
 	 * Sets closed first so this stream stops fetching from the source; with a temp file the
 	 * remaining buffer is appended to it before the file is reopened for reading, otherwise the
-	 * filled part of the buffer is replayed directly. Bytes fetched from the source but not yet
-	 * read by the caller are included too.
+	 * in-memory chunks are replayed in the order they were spilled, followed by the filled part of
+	 * the buffer. Bytes fetched from the source but not yet read by the caller are included too.
 	 */
 	public synchronized InputStream restore() throws IOException {
 		InputStream result = null;
@@ -71,11 +82,12 @@
 			result = concatStreams(openTempFile(), this.is);
 		}
 		else {
-			final ByteArrayInputStream bis = new ByteArrayInputStream(this.buffer, 0, this.nFilled);
+			final InputStream recorded = this.openMemoryChunks();
+			this.chunks = null;
 			this.buffer = new byte[0];
 			this.bufIndex = 0;
 			this.nFilled = 0;
-			result = concatStreams(bis, this.is);
+			result = concatStreams(recorded, this.is);
 		}
 		
 		return result;
@@ -111,6 +123,25 @@
 	}
 
 
+	/**
+	 * Replays the in-memory chunks in spill order followed by the filled part of the buffer. With
+	 * no chunks only the buffer is replayed.
+	 */
+	protected InputStream openMemoryChunks() {
+		final ByteArrayInputStream tail = new ByteArrayInputStream(this.buffer, 0, this.nFilled);
+		if (this.chunks == null || this.chunks.isEmpty()) {
+			return tail;
+		}
+
+		final List<InputStream> parts = new ArrayList<>(this.chunks.size() + 1);
+		for (byte[] chunk : this.chunks) {
+			parts.add(new ByteArrayInputStream(chunk));
+		}
+		parts.add(tail);
+		return new SequenceInputStream(Collections.enumeration(parts));
+	}
+
+
 	@Override
 	public int read() throws IOException {
 		if (this.bufIndex < this.nFilled) {
@@ -120,21 +151,11 @@
 			return -1;
 		}
 		
-		// A full buffer is spilled to the temp file, which resets nFilled and bufIndex to 0 and
-		// drops any mark.
-		if (this.nFilled >= this.maxBufferSize) {
-			this.writeBuffer();
-		}
-		
-		this.ensureCapacity(this.nFilled + this.readPortionSize);
-		// Here bufIndex equals nFilled, so new bytes are appended right after those already
-		// recorded, at most readPortionSize at a time.
-		final int nRead = is.read(this.buffer, this.bufIndex, Math.min(this.buffer.length - this.bufIndex, this.readPortionSize));
-		if (nRead <= 0) {
+		// fill() spills a full buffer first, which resets nFilled and bufIndex to 0 and drops
+		// any mark.
+		if (this.fill() <= 0) {
 			return -1;
 		}
-
-		this.nFilled += nRead;
 		
 		if (this.bufIndex < this.nFilled) {
 			return this.buffer[this.bufIndex++] & 0xFF;
@@ -164,24 +185,36 @@
 				return -1;
 			}
 			
-			if (this.nFilled >= this.maxBufferSize) {
-				this.writeBuffer();
-			}
-			
-			this.ensureCapacity(this.nFilled + this.readPortionSize);
-			
-			int nr = is.read(this.buffer, this.bufIndex, Math.min(this.buffer.length - this.bufIndex, this.readPortionSize));
+			final int nr = this.fill();
 			if (nr < 0) {
 				return nRead == 0 ? -1 : nRead;
 			}
 			else if (nr == 0) {
 				return nRead;
 			}
-			else {
-				this.nFilled += nr;
-			}
-		}
-		
+		}
+		
+		return nRead;
+	}
+
+
+	/**
+	 * Fetches the next portion from the source. A full buffer is spilled to the temp file or to the
+	 * in-memory chunks first, which resets nFilled and bufIndex to 0 and drops any mark. Must be
+	 * called only when bufIndex equals nFilled, so new bytes are appended right after those already
+	 * recorded, at most readPortionSize at a time. Returns what the source returned; only a
+	 * positive count is added to nFilled.
+	 */
+	protected int fill() throws IOException {
+		if (this.nFilled >= this.maxBufferSize) {
+			this.writeBuffer();
+		}
+
+		this.ensureCapacity(this.nFilled + this.readPortionSize);
+		final int nRead = this.is.read(this.buffer, this.bufIndex, Math.min(this.buffer.length - this.bufIndex, this.readPortionSize));
+		if (nRead > 0) {
+			this.nFilled += nRead;
+		}
 		return nRead;
 	}
 
@@ -209,12 +242,15 @@
 
 	protected void writeBuffer() throws IOException {
 		this.createOutputStream();
-		// With no temp file the buffer keeps all recorded bytes and grows past maxBufferSize.
-		if (this.os == null) {
-			return;
-		}
-		this.os.write(this.buffer, 0, this.nFilled);
-		this.os.flush();
+		if (this.os != null) {
+			this.os.write(this.buffer, 0, this.nFilled);
+			this.os.flush();
+		}
+		else if (this.nFilled > 0) {
+			// With no temp file the filled part is kept as a chunk of its own, so the buffer is
+			// reused instead of growing past maxBufferSize and copying every recorded byte again.
+			this.chunks.add(Arrays.copyOf(this.buffer, this.nFilled));
+		}
 		this.nWrote += this.nFilled;
 		this.markPos = -1;
 		this.nFilled = 0;
@@ -223,13 +259,15 @@
 
 
 	protected void createOutputStream() throws FileNotFoundException {
-		if (this.os != null) {
+		if (this.os != null || this.chunks != null) {
 			return;
 		}
 		this.tempFilePath = this.tempFilePathSupplier.get();
-		// A null or empty path from the supplier leaves tempFilePath null and opens no file.
+		// A null or empty path from the supplier leaves tempFilePath null, opens no file and makes
+		// spills go to in-memory chunks; the supplier is not asked again.
 		if (this.tempFilePath == null || this.tempFilePath.isEmpty()) {
 			this.tempFilePath = null;
+			this.chunks = new ArrayList<>();
 		}
 		else {
 			os = new FileOutputStream(this.tempFilePath);
@@ -299,6 +337,7 @@
 		this.buffer = new byte[0];
 		this.bufIndex = 0;
 		this.nFilled = 0;
+		this.chunks = null;
 		this.is.close();
 	}
 
